The search in the customer and patient pick list is half finished. The search menu item can only open the field, never close it. Back ends the pick even while a search is open. The keyboard is forced open and stays up after a pick or a cancel. After recreation the field does not come back open. The filter subclass loads the list a second time, which adds every row again and leaves any typed text out of step with the new list. The search should open and close cleanly, survive recreation, hide the keyboard when it is no longer needed, and always match the rows shown.

Today the search field is found in onCreate and then left alone until the search action is chosen. That action makes the field visible, focuses it and calls toggleSoftInput with SHOW_FORCED. Nothing else in the class touches the field or the keyboard again, apart from updateListView swapping the text watcher. So once the search is open there is no way back. Choosing the action again runs the same branch, and toggleSoftInput may even close the keyboard the user wanted. The field cannot be hidden, and the only way to clear the filter is to delete the text by hand.

Back handling makes this worse. onBackPressed always sets RESULT_CANCELED and lets the superclass finish. A user who opened the search, typed "Mei" and presses back to leave the search loses the whole pick instead. The back menu item behaves the same way, which is right for that item, but the hardware key should first undo the search.

The keyboard is the second weakness. A keyboard shown with SHOW_FORCED is not closed by the platform when focus moves on. onListItemClick, the back item and the home item all leave the activity, or put another one in front, without hiding it. So after a pick the keyboard probably stays up over the calling activity.

The third weakness is in updateListView. It fills the field list, which is initialised once where it is declared and never emptied. The filter subclass calls super.onCreate, which already runs updateListView, and then calls updateListView itself. With three matching addresses the first pass leaves three maps in list, and the second pass adds the same three again, so the adapter gets six rows with every person twice. The watcher swap at the end of the method was written so that a second run would be clean, but the data under it is not.

The same second run has a quieter problem. The new FilterListAdapter starts unfiltered while the search field may still hold text, for instance text put back after recreation. The new watcher only reacts to the next change of that text. So the list shows everything while the field claims to filter by "Mei".

Recreation is the last gap. No code in the class stores whether the search was open. After recreation the field returns to the state the layout gives it, and an open search with its text is gone from view.

I want the search to behave as one mode that can be entered and left. I add three small private helpers next to onBackPressed. oeffneSuche shows the field, focuses it and opens the keyboard with showSoftInput on the field. schliesseSuche empties the text, hides the keyboard and gives the field back its hidden state. schliesseTastatur calls hideSoftInputFromWindow with the field's window token and flag 0. Flag 0 is deliberate: HIDE_NOT_ALWAYS would leave a forced keyboard up. I use showSoftInput with SHOW_FORCED instead of toggleSoftInput because a toggle closes a keyboard that is already showing. Opening should only ever open.

The search action now toggles. If the field is visible it calls schliesseSuche, otherwise oeffneSuche. The comment above that branch changes to match. onBackPressed first checks whether the field is visible and, if so, closes the search and returns without touching the result. Only a back press with no open search hides the keyboard, sets RESULT_CANCELED and goes on as before. The back item, the home item and onListItemClick each hide the keyboard before they finish or start the main activity. Their results, intents and the finish calls stay as they are.

For the hidden state I do not hardcode GONE or INVISIBLE. onCreate reads the field's visibility right after findViewById into a new field, sucheVerborgenSichtbarkeit, before anything can change it, and schliesseSuche restores exactly that value. The existing comment calls the field hidden, so that value is probably not VISIBLE. If it were, closing would just leave the field shown, which is harmless.

For recreation I override onSaveInstanceState. It stores whether the field is visible and its text under two private keys. onCreate reads them when savedInstanceState is not null and the visible flag is set, and it does so before updateListView runs. It puts the text back and makes the field visible. Restoring before the list loads matters because of the next change. The keys are private to this class and live only in the instance bundle, so no stored format or server setting is touched. The subclass keeps its own onCreate and only gains the behaviour through super.onCreate.

In updateListView, list is replaced with a new ArrayList before the loop, so each load starts empty. I reassign rather than call clear. The old adapter still holds the previous list, and clearing it under that adapter while the new one is built gains nothing. The field keeps its name and type, so anything else in the package that reads it still compiles. After the new watcher is attached, the method reads the current text. If it is not empty, it sets the same text again and moves the cursor to its end. Setting the text fires the TextWatcher callbacks, so the fresh SearchfieldTextWatcher filters the fresh adapter the same way the old one filtered the old adapter. With an empty field nothing is re-set, so the common first load does no extra work.

The drawer gets a small share of the work, because it covers the list the search filters. onPrepareOptionsMenu already asks isDrawerOpen and throws the answer away. Now, when the drawer is open, it hides the search item and the keyboard. I only ever hide the item and never set it visible. onCreateOptionsMenu hides the item at index 2 by position, and I cannot be sure that is not the search item. Forcing it visible could undo that. invalidateOptionsMenu, which the toggle calls on open and close, rebuilds the menu from onCreateOptionsMenu, so after the drawer closes the item comes back as that method leaves it. The javadoc of onPrepareOptionsMenu is rewritten because it is no longer true.

Two cases walk through the result. Under the present lines, in the filter subclass with three matching addresses, the list ends with six rows. If "Mei" was restored, those six rows are shown unfiltered. Under the new lines the second load builds a fresh list of three, and re-setting "Mei" filters them at once. In the base class, opening the search, typing "Mei" and pressing back used to cancel the pick and leave the keyboard up. Now the first back that reaches the activity empties the field, so the full list returns, hides the keyboard and hides the field. A further back cancels the pick as before, with RESULT_CANCELED. A back press while the keyboard is showing is probably taken by the keyboard first, which only adds one harmless step.

Tests should pin down a few points. Loading twice must leave exactly one row per address. A restored search text must filter the rows after a second load. The search action pressed twice must leave the field hidden and empty. Back with an open search must neither finish the activity nor set a result, while back without a search still returns RESULT_CANCELED. Recreating with an open search must show the field with its text and a filtered list. Picking an entry must still return the content://beans/ URI with the referenz of the row and must leave no keyboard showing.

@@ -54,6 +54,12 @@
     private static String WINDOW_TITLE;
     public static final int MENU_BACK = 1;
     public static final int MENU_HOME = 2;
+    /** Key for the visibility of the search field in the saved instance state. */
+    private static final String STATE_SUCHE_SICHTBAR = "sucheSichtbar";
+    /** Key for the text of the search field in the saved instance state. */
+    private static final String STATE_SUCHTEXT = "suchtext";
+    /** Visibility the layout gives the search field; restored when the search is closed. */
+    private int sucheVerborgenSichtbarkeit = View.GONE;
 
     boolean customTitleSupported;
     private AutoCompleteTextView autoCompleteTextViewSuche;
@@ -89,6 +95,14 @@
 		setContentView(R.layout.listactivitylistview);
 		// Must be set before updateListView, which attaches the search watcher to this field.
 		autoCompleteTextViewSuche = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextViewSuche);
+		sucheVerborgenSichtbarkeit = autoCompleteTextViewSuche.getVisibility();
+		// An open search survives recreation: the field comes back visible with its text, and
+		// updateListView below filters the new list by that text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUCHE_SICHTBAR, false)) {
+			autoCompleteTextViewSuche.setText(savedInstanceState.getString(STATE_SUCHTEXT));
+			autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
+		}
 		getActionBar().setTitle(WINDOW_TITLE);
 		// Runs after setContentView, because it looks up the drawer views in the layout.
 		initSlidemenu();
@@ -119,6 +133,9 @@
                     + String.valueOf(5) + " OR adressunterart = " + String.valueOf(6) + " OR adressunterart = "
                     + String.valueOf(10) + ")",
                     "name_1, name_2");
+        // Each load starts from an empty list, so that loading again (as the filter subclass does
+        // after onCreate) replaces the rows instead of appending a second copy of them.
+        list = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
         for (IPdaBean bean : beanListKundenPatienten) {
             PdaAdressen pdaBean = (PdaAdressen) bean;
@@ -167,6 +184,13 @@
 		searchfieldTextWatcher = new SearchfieldTextWatcher(adapter);
 		autoCompleteTextViewSuche
 				.addTextChangedListener(searchfieldTextWatcher);
+		// The new adapter starts unfiltered; the text still in the search field is set again so
+		// that the new watcher filters the new list the way the field shows.
+		String suchtext = autoCompleteTextViewSuche.getText().toString();
+		if (suchtext.length() > 0) {
+			autoCompleteTextViewSuche.setText(suchtext);
+			autoCompleteTextViewSuche.setSelection(suchtext.length());
+		}
     }
 
     /** Ob die Adresse in die Liste kommt; hier jede. */
@@ -189,7 +213,9 @@
                     new Intent(Intent.ACTION_PICK, ContentUris.withAppendedId(
                             Uri.parse("content://beans/"),
                             Long.valueOf(((HashMap<String, String>) l.getItemAtPosition(position)).get("referenz")))));
-        // Closes the list so the result goes back to the activity that started it.
+        // Closes the list so the result goes back to the activity that started it; a keyboard
+        // opened for the search is hidden first so it does not stay over the caller.
+        schliesseTastatur();
         finish();
     }
 
@@ -228,6 +254,7 @@
 		// Ends the pick without a selection: RESULT_CANCELED and no data intent.
 		if (id == R.id.action_back) {
 			// return to list
+			schliesseTastatur();
 			this.setResult(Activity.RESULT_CANCELED);
 			finish();
 			return true;
@@ -235,16 +262,19 @@
 		// Opens the main activity without finishing this one, which stays on the back stack.
 		if (id == R.id.action_home) {
 			// return to main
+			schliesseTastatur();
 			Intent intent = new Intent(this, Eva3VivaMobil.class);
 			startActivity(intent);
 			return true;
 		}
-		// Makes the hidden search field visible, focuses it and forces the soft keyboard open.
+		// Toggles the search: opens the hidden field with the keyboard, or closes an open one,
+		// which empties it so the full list is shown again.
 		if (id == R.id.action_search) {
-			autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
-			autoCompleteTextViewSuche.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			if (autoCompleteTextViewSuche.getVisibility() == View.VISIBLE) {
+				schliesseSuche();
+			} else {
+				oeffneSuche();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -257,11 +287,60 @@
      */
     @Override
     public void onBackPressed() {
+    	// An open search is closed first and the pick goes on; only a back press without an open
+    	// search ends the pick.
+    	if (autoCompleteTextViewSuche.getVisibility() == View.VISIBLE) {
+    		schliesseSuche();
+    		return;
+    	}
+    	schliesseTastatur();
     	// The result is set before the default handling finishes the activity, so the back key
     	// reports a cancelled pick just like the back menu item does.
     	this.setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
 	}
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read again in onCreate, so an open search comes back with its text after recreation.
+    	outState.putBoolean(STATE_SUCHE_SICHTBAR,
+    			autoCompleteTextViewSuche.getVisibility() == View.VISIBLE);
+    	outState.putString(STATE_SUCHTEXT, autoCompleteTextViewSuche.getText().toString());
+    }
+
+    /**
+     * Shows the search field, focuses it and opens the soft keyboard for it.
+     */
+    private void oeffneSuche() {
+		autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
+		autoCompleteTextViewSuche.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(autoCompleteTextViewSuche, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Empties the search field, which lifts the filter, hides the keyboard and gives the field
+     * back the visibility the layout gave it.
+     */
+    private void schliesseSuche() {
+		autoCompleteTextViewSuche.setText("");
+		schliesseTastatur();
+		autoCompleteTextViewSuche.setVisibility(sucheVerborgenSichtbarkeit);
+    }
+
+    /**
+     * Hides the soft keyboard, including one that was forced open for the search.
+     */
+    private void schliesseTastatur() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoCompleteTextViewSuche.getWindowToken(), 0);
+    }
     
 	/**
 	 * Fills the drawer with the drawerTitles_array strings, paired by index with four icons, and
@@ -315,11 +394,20 @@
 	}
 		
     /**
-     * Asks whether the drawer is open, then returns whatever the superclass returns for the menu.
+     * While the drawer is open, hides the search action and the keyboard, since the drawer covers
+     * the list the search filters; then returns whatever the superclass returns for the menu. The
+     * item is only ever hidden here, the rebuilt menu brings it back once the drawer closes.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-    	mDrawerLayout.isDrawerOpen(mDrawerList);
+    	boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+    	if (drawerOpen) {
+    		MenuItem suche = menu.findItem(R.id.action_search);
+    		if (suche != null) {
+    			suche.setVisible(false);
+    		}
+    		schliesseTastatur();
+    	}
         return super.onPrepareOptionsMenu(menu);
     }
 
